The chorus and chamber module puts two effects on one strip, but its slider captions do not say which effect a control belongs to. "Depth", "Delay", "Decay" and "Size" sit side by side, and "Delay" and "Pre Delay" are easy to confuse. We want an option, off by default, that makes each caption name its half, chorus or chamber. Mix serves both and keeps its plain caption. The choice should apply the next time the module is reset. Parameter keys, slots, ranges and defaults must stay as they are, and racks that do not ask for the option must see today's captions.

The reset method hands each of the twelve slots a caption as a bare literal: "Speed", "Decay", "Depth", "Delay" and so on. Six of them belong to the chorus (slots 0 to 5), five to the chamber (slots 6 to 10), and Mix in slot 11 belongs to the module as a whole. Nothing in the caption says which group a slider is in. A user who knows the layout by heart is fine; anyone else has to guess whether "Depth" or "Size" shapes the modulation or the room. "Delay" in slot 2 and "Pre Delay" in slot 6 are the worst pair, since both read as a delay time.

I want this to be opt-in. Captions are what users see today, and the racks construct this effect with only themselves as the argument, in three places. Those calls have to keep compiling and keep their present captions, so the one-argument constructor stays exactly as it is and the new behaviour starts switched off.

The obvious alternative is a second constructor that takes a flag. I am wary of it because of initialisation order: the constructor body is just a call to super with the bank, and any field I assign can only be set after that call returns. If the base class happens to call reset from its own constructor, which I would have to check, the flag would still be false at that moment and the option would silently do nothing. A setter, setSectionLabels, avoids the trap. It stores the choice, and the next reset uses it, whatever the base class does during construction.

I also considered having the setter call reset itself. That would bind all twelve slots again as a side effect of a captioning choice, and I do not know what a rebind costs or whether it disturbs current slider values. Leaving the moment to the caller is more honest, and the comment on the setter says so. Since reset is public, a caller can set the option and then reset. It still has to be checked that a second reset on a live module is harmless, but that question exists already today.

For the captions I use two small private helpers, chorusLabel and chamberLabel, rather than a second set of literals. Each returns its argument untouched when the option is off and puts "Chorus " or "Chamber " in front when it is on. Wrapping the literal at each binding also makes reset itself state which half a control is in, which helps because the decay call for slot 7 comes second, between two chorus controls. I leave the call order, slot indices, ranges, units and defaults alone: the slot index decides what a key reads, and probably also which parameter on the mixer it drives.

Take two examples. For slot 2, the present code always passes "Delay"; the new code passes "Delay" with the option off and "Chorus Delay" with it on, both with the range 0.5 to 50 and the unit " ms". For slot 6, the present code passes "Pre Delay"; the new code passes the same by default and "Chamber Pre Delay" when asked. The keys remain "delay" and "pDly" in every case, so anything that looks up a parameter by key is unaffected.

There are two loose ends. The comment beside the "pan" key says the label shown is "Balance", which stops being the whole truth once the option exists, so it has to mention "Chorus Balance" too. The other is width: "Chamber Pre Delay" is 17 characters against 9 today, and a narrow strip may clip it. I still prefer whole words, because shortened forms such as Cho and Cha would be nearly as easy to mix up as the bare captions, but it is worth a look on a real strip.

A test should pin down the default first: build the effect with the one-argument constructor, reset it, and expect the twelve present captions. Then switch the option on, reset, and expect six captions starting with "Chorus ", five starting with "Chamber ", and a plain "Mix". Switching it off and resetting again should bring the short captions back. It should also confirm that setting the option without a reset changes no caption, and that the keys and their slots are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Chorus plus chamber module in the MODULATION category. reset binds twelve channel slots, eqBands
  * 0 through 11, each to one key. They cover chorus speed, depth, delay, phase, wave and balance, a
- * pre-delay, then reverb decay, size, damping, low cut and a mix control.
+ * pre-delay, then reverb decay, size, damping, low cut and a mix control. On request the slider
+ * labels also name the half, chorus or chamber, that a control belongs to.
  */
 package blob.effects6;
 
@@ -23,26 +24,41 @@
 
 // ------------------------------------------------------------
 
+private boolean           sectionLabels;
+
+// Chooses whether labels start with "Chorus " or "Chamber ". Off by default. Only stores the
+// choice: the labels follow at the next reset(). Mix serves both halves and is never prefixed.
+public
+final void       setSectionLabels(
+          final boolean  on_
+          )
+  {
+    sectionLabels = on_;
+  }
+
+// ------------------------------------------------------------
+
 @Override
 public
 final void       reset()
   {
-    setParam( "speed"    , bank.eqBands[ 0 ]. sliderBindingFull( "Speed"     , 0.05f, 4.0f , 50.0f, true , " Hz", 2, 0.0f, 1 ));
+    setParam( "speed"    , bank.eqBands[ 0 ]. sliderBindingFull( chorusLabel ( "Speed"     ), 0.05f, 4.0f , 50.0f, true , " Hz", 2, 0.0f, 1 ));
     // Decay is registered second but reads slot 7, while depth through pre-delay take slots 1 to
     // 6, so the slot index in each call decides which slot a key reads, not the order of the
     // calls.
-    setParam( "decay"    , bank.eqBands[ 7 ]. sliderBindingFull( "Decay"     , 0.1f , 5.0f , 50.0f, true , " s", 2, 0.0f, 3 ));
-    setParam( "depth"    , bank.eqBands[ 1 ]. simpleSliderBinding   ( "Depth"     , 5.0f ));
-    setParam( "delay"    , bank.eqBands[ 2 ]. sliderBinding ( "Delay"     , 0.5f , 50.0f, 50.0f, true , " ms", 1, 0.0f ));
-    setParam( "phase"    , bank.eqBands[ 3 ]. sliderBinding ( "Phase"     , 0    , 180  , 5.0f , false, ""   , 0, 0.0f ));
-    setParam( "wave"     , bank.eqBands[ 4 ]. simpleSliderBinding   ( "Wave"      , 5.0f ));
-    // The key is "pan", while the label shown is "Balance".
-    setParam( "pan"      , bank.eqBands[ 5 ]. simpleSliderBinding   ( "Balance"   , 5.0f ));
-    setParam( "pDly"     , bank.eqBands[ 6 ]. preDelayBinding  ( "Pre Delay" ));
-    setParam( "size"     , bank.eqBands[ 8 ]. sliderBinding ( "Size"      , 2.0f , 100  , 2.0f, false, "", 2, 0.0f ));
+    setParam( "decay"    , bank.eqBands[ 7 ]. sliderBindingFull( chamberLabel( "Decay"     ), 0.1f , 5.0f , 50.0f, true , " s", 2, 0.0f, 3 ));
+    setParam( "depth"    , bank.eqBands[ 1 ]. simpleSliderBinding   ( chorusLabel ( "Depth"     ), 5.0f ));
+    setParam( "delay"    , bank.eqBands[ 2 ]. sliderBinding ( chorusLabel ( "Delay"     ), 0.5f , 50.0f, 50.0f, true , " ms", 1, 0.0f ));
+    setParam( "phase"    , bank.eqBands[ 3 ]. sliderBinding ( chorusLabel ( "Phase"     ), 0    , 180  , 5.0f , false, ""   , 0, 0.0f ));
+    setParam( "wave"     , bank.eqBands[ 4 ]. simpleSliderBinding   ( chorusLabel ( "Wave"      ), 5.0f ));
+    // The key is "pan", while the label shown is "Balance", or "Chorus Balance" with section
+    // labels on.
+    setParam( "pan"      , bank.eqBands[ 5 ]. simpleSliderBinding   ( chorusLabel ( "Balance"   ), 5.0f ));
+    setParam( "pDly"     , bank.eqBands[ 6 ]. preDelayBinding  ( chamberLabel( "Pre Delay" )));
+    setParam( "size"     , bank.eqBands[ 8 ]. sliderBinding ( chamberLabel( "Size"      ), 2.0f , 100  , 2.0f, false, "", 2, 0.0f ));
     // Damping spans 1 to 20 with a " kHz" unit, like the other reverbs.
-    setParam( "damping"  , bank.eqBands[ 9 ]. sliderBinding ( "Damping"   , 1.0f , 20.0f, 50.0f, true , " kHz", 2, 0.0f ));
-    setParam( "setlowcut", bank.eqBands[ 10]. lowCutBinding ( "Lo Cut"    ));
+    setParam( "damping"  , bank.eqBands[ 9 ]. sliderBinding ( chamberLabel( "Damping"   ), 1.0f , 20.0f, 50.0f, true , " kHz", 2, 0.0f ));
+    setParam( "setlowcut", bank.eqBands[ 10]. lowCutBinding ( chamberLabel( "Lo Cut"    )));
     // Mix takes the last slot, 11. This module has no level or Hi-Cut binding, unlike the REVERB
     // modules in this package.
     setParam( "mix"      , bank.eqBands[ 11]. simpleSliderBinding   ( "Mix"       , 2.0f ));
@@ -76,4 +92,20 @@
   }
 
 // ------------------------------------------------------------
+
+private
+String chorusLabel( final String  label_ )
+  {
+    return sectionLabels ? "Chorus " + label_ : label_;
   }
+
+// ------------------------------------------------------------
+
+private
+String chamberLabel( final String  label_ )
+  {
+    return sectionLabels ? "Chamber " + label_ : label_;
+  }
+
+// ------------------------------------------------------------
+  }
